The create-account form reports only one problem per tap. The checks run in field order and stop at the first failure, so someone who leaves the first name blank, mistypes the email and forgets the password has to tap Create three times to find out about all three. It should instead mark every field that fails at once, with the same messages as today, and put the cursor on the first of them. A field that now passes should drop any error left from an earlier tap. The terms-of-use prompt should still appear only once every field is valid.

Today the click handler on the Create button reads the four inputs and runs an if / else-if chain: first name empty, last name empty, email empty, email not matching Patterns.EMAIL_ADDRESS, password empty, terms not accepted. Each branch before the terms one calls requestFocus on its field and then setError with a string resource. Because it is an else-if chain, the first failing branch wins and nothing after it runs. The comment inside the first branch states this outright: each tap focuses and flags at most one field. The class comment repeats it with "checks them in order".

That is the weakness. For a form with five inputs, a user who gets several wrong finds out about them one at a time, tap after tap. Nothing in the chain needs the sequential design. The checks are independent of each other: whether the last name is empty does not depend on the first name. Only the terms check and the submission really depend on everything before them.

What I want is for the four text fields to be checked on every tap. Each failing field gets its own error, and focus lands on the first failing field in form order, so the popup message shows where the user should start. The terms check and the submission stay behind all of that. The terms alert is modal and would cover the inline errors, so it should keep appearing only when the fields are all fine. That is also how it behaves today, since it sits after the field checks in the chain.

Email has two checks on one field, and they must stay exclusive. An empty address should say the address is required, not that its format is invalid. So for email I keep an if / else: when the trimmed email is empty it gets error_EmailRequired, otherwise it gets error_EmailFormatInvalid if the pattern does not match. That way a single field never gets two competing messages in one pass.

I considered writing four separate if blocks, each with setError, plus a "first invalid" bookkeeping step. Each block would repeat the same four or five lines: set the error, maybe clear it, remember the field if nothing was remembered yet. A small private helper on the activity keeps this tidy. It takes the field, whether its check passed, the error string id, and the first invalid field so far, and returns the new first invalid field. When the check passes it calls setError(null). When it fails it sets the message from getString and returns either the earlier field or this one. Threading the "first invalid" value through the calls keeps form order without any separate list.

Clearing on success matters because errors can now stay on screen across taps. Suppose tap one flags last name and password, and the user fixes only the last name. On tap two the last name must not keep its old icon. EditText probably clears an error once the user types in it, but I do not want the form to depend on that. Passing null for a valid field is cheap and makes the state after a tap depend only on the current input.

Order of calls: the old code focused first and then set the error. I now set all errors first and call requestFocus once, on the first invalid field. A TextView that gains focus while it holds an error shows the popup, so the first failing field still shows its message. The others show only the error icon until the user moves into them, which is the usual Android behaviour for several inline errors. If the first failing field already has focus, setError on it shows the popup straight away, and the later requestFocus does nothing. If focus sits on a later failing field, say the password, its popup may flash and then close when focus moves up to the first name. That is acceptable.

The helper is called from inside the anonymous OnClickListener, so I call it as CreateAccountActivity.this.checkField, the same way the handler already reaches getString and findViewById. It is private and new, so nothing outside the class is affected. SignInActivity only launches the activity with an Intent, and that does not change. The trimming comment stays true: names and email are still trimmed, and a field of spaces still fails the empty check. The password is still untrimmed.

Example one: first name empty, last name "Lee", email "abc", password empty, terms unchecked. Under the present code the tap focuses the first name and shows error_FirstNameRequired, and nothing else changes. Under the new code the first name gets error_FirstNameRequired, the last name gets its error cleared, the email gets error_EmailFormatInvalid because "abc" is not empty but does not match the pattern, and the password gets error_PasswordRequired. Focus goes to the first name. No terms alert appears, because a field failed.

Example two: all four fields valid and terms unchecked. The present code reaches the terms branch and shows the AcceptTermsOfUse alert. The new code clears any leftover errors on the four fields, finds no invalid field, and reaches the same terms branch with the same alert. With terms checked it falls through to the unchanged else branch, which builds the CreateAccountEntity, shows progress, disables the button and calls createFreeAccount exactly as before.

Edge cases. If only the email is wrong, the behaviour matches today's except that the other fields have stale errors cleared. When email is empty, only the required message appears, never the format one, because of the if / else. A password of spaces has non-zero length, so it passes as before. The preschool name is still never checked, which the class comment keeps saying.

Beyond the chain itself, the class comment needs fixing. It says the fields are checked in order, which would no longer describe the behaviour, so it should say every field is checked and every failing one flagged. The in-branch comment about one field per tap disappears with the chain it described. In its place a short comment explains that all fields are checked and focus goes to the first failure.

For tests, an instrumentation test should fill the form with several bad fields and assert after one click that each bad field's getError matches its expected string, that valid fields have null errors, and that the first bad field has focus. A second case should fix one field and click again, then check that its error is gone while the others remain. A third should make every field valid with terms unchecked and check that the alert appears and no request goes out. A final case with an empty email should check that the message is the required one, not the format one.

The resource ids, the entity fields and the service call all stay the same, so the server sees the same request as before. Only the feedback before submission changes: all the problems appear at once instead of one per tap.

@@ -18,8 +18,8 @@
 import com.minelor.preschoolgazette.rest.SystemAccountService;
 
 /**
- * Collects name, email and password, checks them in order, and asks SystemAccountService to create
- * a free account. The preschool name is sent unchecked.
+ * Collects name, email and password, checks them all on each tap, flags every field in error, and
+ * asks SystemAccountService to create a free account. The preschool name is sent unchecked.
  */
 public class CreateAccountActivity extends BaseActivity {
 
@@ -91,38 +91,39 @@
 				// The password is not trimmed, so leading and trailing spaces stay part of it.
 				String password = passwordText.getText().toString();
 				
-				// Validate the input
-				if (firstName.length() == 0) {
-					// No first name so display an error
-					firstNameText.requestFocus();
-					// Checks run in field order and stop at the first failure, so each tap focuses
-					// and flags at most one field.
-					firstNameText.setError(CreateAccountActivity.this
-										.getString(R.string.error_FirstNameRequired));
-				}
-				else if (lastName.length() == 0) {
-					// No last name so display an error
-					lastNameText.requestFocus();
-					lastNameText.setError(CreateAccountActivity.this
-										.getString(R.string.error_LastNameRequired));
-				}
-				else if (email.length() == 0) {
-					// No email address specified so show an error message
-					emailText.requestFocus();
-					emailText.setError(CreateAccountActivity.this
-										.getString(R.string.error_EmailRequired));
-				}
-				else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					// The email address doesn't parse so show an error message
-					emailText.requestFocus();
-					emailText.setError(CreateAccountActivity.this
-										.getString(R.string.error_EmailFormatInvalid));
-				}
-				else if (password.length() == 0) {
-					// No password specified
-					passwordText.requestFocus();
-					passwordText.setError(CreateAccountActivity.this
-										.getString(R.string.error_PasswordRequired));
+				// Validate every field so one tap flags all of the problems at once. Fields that
+				// pass have any earlier error cleared, and focus goes to the first field in error.
+				TextView firstInvalid = null;
+				
+				// The first name is required
+				firstInvalid = CreateAccountActivity.this.checkField(firstNameText, 
+										firstName.length() != 0, 
+										R.string.error_FirstNameRequired, firstInvalid);
+				
+				// The last name is required
+				firstInvalid = CreateAccountActivity.this.checkField(lastNameText, 
+										lastName.length() != 0, 
+										R.string.error_LastNameRequired, firstInvalid);
+				
+				// The email address is required and must parse
+				if (email.length() == 0) {
+					firstInvalid = CreateAccountActivity.this.checkField(emailText, false, 
+										R.string.error_EmailRequired, firstInvalid);
+				}
+				else {
+					firstInvalid = CreateAccountActivity.this.checkField(emailText, 
+										Patterns.EMAIL_ADDRESS.matcher(email).matches(), 
+										R.string.error_EmailFormatInvalid, firstInvalid);
+				}
+				
+				// The password is required
+				firstInvalid = CreateAccountActivity.this.checkField(passwordText, 
+										password.length() != 0, 
+										R.string.error_PasswordRequired, firstInvalid);
+				
+				if (firstInvalid != null) {
+					// Move to the first field in error so its message pops up
+					firstInvalid.requestFocus();
 				}
 				else if (!acceptTermsChkBox.isChecked()) {
 					// The user needs to accept the terms of use agreement
@@ -216,4 +217,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows or clears the error on a single field.
+	 * @param field The field that was checked
+	 * @param valid True if the field passed its check
+	 * @param errorId The string resource to show when the field failed
+	 * @param firstInvalid The first field in error found so far, or null if none
+	 * @return The first field in error, which stays firstInvalid if that was already set
+	 */
+	private TextView checkField(TextView field, boolean valid, int errorId, TextView firstInvalid) {
+		if (valid) {
+			// Clear any error left from an earlier attempt
+			field.setError(null);
+			return firstInvalid;
+		}
+		
+		// Flag the field and remember it if it is the first one in error
+		field.setError(this.getString(errorId));
+		return (firstInvalid != null) ? firstInvalid : field;
+	}
 }
